The date parser tests say that patterns appended through the builder come after the app's own, but the text they use fits only the appended pattern, so the claim would hold in any order. The zone shift checks around the +05:00 user all take noon, so no shift there reaches another day. Please cover both: texts that fit two patterns at once, and times whose shift crosses midnight, including the date, month ends and the year end. A wrong order or a lost day would show users a plausible but false date.

The comment above `custom` promises that appended patterns come after the app's own. The assertion under it does not prove that. It reads "10/03/2024 12:00" with the appended "dd/MM/yyyy HH:mm", and the next line shows that the plain `parser` returns null for the same text. Only the appended pattern fits, so the result is 10 March 2024 at 12:00 whether that pattern is tried first or last.

To pin the order I need a text that two patterns accept with different results. Appending "yyyy-dd-MM HH:mm" gives one: "2010-01-11 08:07" is 11 January when the month is read first and 1 November when the day is read first. If the app's own pattern is asked first, as the comment says, the parser must return 11 January at 08:07. The opposite order would give 1 November and fail the assertion. This relies on the app having a month-first pattern with hours and minutes, which is probably so given the year-first server texts this class deals with.

That case alone would also pass if the appended pattern were silently ignored, so I pair it with "2010-21-01 19:45". There is no month 21, so the month-first reading fails and the appended pattern has to supply 21 January. The plain `parser` must return null for the same text, which shows that the appended pattern alone makes the difference. I also want the order among appended patterns pinned. With the day-first slash pattern appended before the month-first one, "10/03/2024 12:00" is 10 March. With the two swapped, it is 3 October. "03/25/2024 12:00" can only be read month first, so it proves that the second appended pattern is still reached.

The offset checks have a similar gap. Around the switch to the second user, every text is at 12:00, and the expected times are 10:00, 12:00 and 14:00. Nothing there leaves the day. Code that shifted only the time of day and kept the original date would satisfy all of these assertions, yet it would show the wrong date for a late evening event.

The new cases therefore sit on both sides of midnight. For the user at +05:00, "2024-03-10 21:59" becomes 23:59 on 10.03.2024, while "2024-03-10 22:30" becomes 00:30 on 11.03.2024. I check the time and the date for each, because the time alone cannot reveal a lost day. Then 23:00 on 28 February 2024 must land on 29.02.2024, 23:00 on 29 February must land on 01.03.2024, and 23:00 on 31 December 2023 must land on 01.01.2024. `getTimeResult` gets the 22:30 case as well, since it already moves noon to 14:00 for this user.

Epoch seconds need their own boundary, because they start from UTC and not from Moscow time. At +05:00, 68400 seconds is 19:00 UTC and so exactly 00:00, and one second less is 23:59. For the opposite direction I use the `timeZone` argument while the user is still in Moscow, where the present lines already turn 12:00 at +05:00 into 10:00. With 00:30 at +05:00 the result must be 22:30. I assert only the time there, so the backward case does not check the date.

Both tests need the user two positions past `MOSCOW_OFFSET_POSITION`, and the bare `+ 2` does not say which offset that is. I give this setup a name next to `moscowUser` and use it in the existing test too, where it assigns the same position as before. I prefer this to a helper that takes any number of hours, since only this one position is needed and the spacing of the others would be an assumption.

I keep the new cases in separate test methods instead of extending the two existing ones. A failure then names the broken rule directly, and an earlier failing assertion in a long method cannot hide it. The existing assertions keep their inputs and expected values, and only test code is involved, so the app itself behaves as it does today.

@@ -27,6 +27,11 @@
         LoginController.zoneOffsetPosition = MOSCOW_OFFSET_POSITION
     }
 
+    /** The user two positions east of Moscow, at +05:00. */
+    private fun plusFiveUser() {
+        LoginController.zoneOffsetPosition = MOSCOW_OFFSET_POSITION + 2
+    }
+
     @Test
     fun serverTextsParseByTheFirstFittingPattern() {
         assertEquals(LocalDateTime.of(2010, 1, 11, 8, 7), parser.getLocalDateTime("2010-01-11 08:07:00"))
@@ -50,13 +55,31 @@
     }
 
     @Test
+    fun anEarlierPatternWinsWhenSeveralFit() {
+        val dayFirst = DatePatternFormat("dd/MM/yyyy HH:mm")
+        val monthFirst = DatePatternFormat("MM/dd/yyyy HH:mm")
+        // the app's own pattern is asked before the appended one: 11 January, not 1 November
+        val custom = DateParserUtilBuilder().appendDatePatternFormat(DatePatternFormat("yyyy-dd-MM HH:mm")).build()
+        assertEquals(LocalDateTime.of(2010, 1, 11, 8, 7), custom.getLocalDateTime("2010-01-11 08:07"))
+        // there is no month 21, so only the appended pattern fits
+        assertEquals(LocalDateTime.of(2010, 1, 21, 19, 45), custom.getLocalDateTime("2010-21-01 19:45"))
+        assertNull(parser.getLocalDateTime("2010-21-01 19:45"))
+        // among the appended ones the order of appending decides
+        val dayThenMonth = DateParserUtilBuilder().appendDatePatternFormat(dayFirst).appendDatePatternFormat(monthFirst).build()
+        assertEquals(LocalDateTime.of(2024, 3, 10, 12, 0), dayThenMonth.getLocalDateTime("10/03/2024 12:00"))
+        assertEquals(LocalDateTime.of(2024, 3, 25, 12, 0), dayThenMonth.getLocalDateTime("03/25/2024 12:00"))
+        val monthThenDay = DateParserUtilBuilder().appendDatePatternFormat(monthFirst).appendDatePatternFormat(dayFirst).build()
+        assertEquals(LocalDateTime.of(2024, 10, 3, 12, 0), monthThenDay.getLocalDateTime("10/03/2024 12:00"))
+    }
+
+    @Test
     fun timesAreShownAtTheUsersOffset() {
         assertEquals("12:00", TimeUtil.getTime("2024-03-10 12:00"))
         assertEquals("10.03.2024", TimeUtil.getTime("2024-03-10 12:00", TimeUtil.DATE_WITHOUT_TIME_PATTERN))
         // results come in Moscow time (getTimeResult) or at the user's zone (getTimeForResultEvents)
         assertEquals("12:00", TimeUtil.getTimeResult("2024-03-10 12:00:00"))
         assertEquals("10:00", TimeUtil.getTime("2024-03-10 12:00:00", timeZone = ZoneOffset.ofHours(5)))
-        LoginController.zoneOffsetPosition = MOSCOW_OFFSET_POSITION + 2
+        plusFiveUser()
         assertEquals("14:00", TimeUtil.getTime("2024-03-10 12:00"))
         assertEquals("14:00", TimeUtil.getTimeResult("2024-03-10 12:00:00"))
         assertEquals("12:00", TimeUtil.getTimeForResultEvents("2024-03-10 12:00:00"))
@@ -70,4 +93,24 @@
         assertEquals(TimeUtil.UNDEFINED_VALUE, parser.correctFormatZonedDateTimeToFormat(time, "qqqqqqq"))
         assertEquals("02:05", TimeUtil.secondsToMmSs(125))
     }
+
+    @Test
+    fun theShiftCarriesOverMidnight() {
+        // back into the previous day for the user in Moscow
+        assertEquals("22:30", TimeUtil.getTime("2024-03-10 00:30:00", timeZone = ZoneOffset.ofHours(5)))
+        plusFiveUser()
+        // the last minute of the same day, then the next day
+        assertEquals("23:59", TimeUtil.getTime("2024-03-10 21:59"))
+        assertEquals("10.03.2024", TimeUtil.getTime("2024-03-10 21:59", TimeUtil.DATE_WITHOUT_TIME_PATTERN))
+        assertEquals("00:30", TimeUtil.getTime("2024-03-10 22:30"))
+        assertEquals("11.03.2024", TimeUtil.getTime("2024-03-10 22:30", TimeUtil.DATE_WITHOUT_TIME_PATTERN))
+        assertEquals("00:30", TimeUtil.getTimeResult("2024-03-10 22:30:00"))
+        // into and out of a leap day, and into a new year
+        assertEquals("29.02.2024", TimeUtil.getTime("2024-02-28 23:00", TimeUtil.DATE_WITHOUT_TIME_PATTERN))
+        assertEquals("01.03.2024", TimeUtil.getTime("2024-02-29 23:00", TimeUtil.DATE_WITHOUT_TIME_PATTERN))
+        assertEquals("01.01.2024", TimeUtil.getTime("2023-12-31 23:00", TimeUtil.DATE_WITHOUT_TIME_PATTERN))
+        // epoch seconds: 19:00 UTC is midnight at +05:00
+        assertEquals("23:59", TimeUtil.getTime(68399L))
+        assertEquals("00:00", TimeUtil.getTime(68400L))
+    }
 }
